The product list shows names as plain text only. When it shows search results, a user cannot see why a row matched, and in a long list of similar product names the searched word is easy to miss. The screen that owns the list should be able to give it a search keyword and a colour. Every occurrence of that keyword in a product name should then show in that colour, ignoring upper and lower case. Clearing the keyword should bring back plain names. Price, minimum order, volume, place and icon should look exactly as they do now.

Today `getView` binds the title with `holder.textProductTitle.setText(product.getProduct_name())`. The name goes straight into the `TextView` as a `String`, and nothing in the adapter knows what the user searched for. A screen that reuses this adapter for search results can only hand over a new list through `setIndexProductList`. The rows look the same as on the index page. That is the gap: the adapter binds products, but it has no way to show which part of a product matched a query.

I want the adapter to hold an optional keyword and a colour. The title then gets a styled `CharSequence` instead of a bare `String`. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes what it passes. Spans from `android.text` are the natural tool. A `SpannableString` over the name, with one `ForegroundColorSpan` per match, colours just those characters and leaves the rest of the row's styling alone. The layout needs no change, which matters because the adapter inflates a fixed layout and looks up its views by id.

Another approach is to leave the adapter alone and let the caller build spanned names into the list. That would not fit, because the entity carries a `String` product name and the adapter is the one that sets the text. The other choice is HTML with `Html.fromHtml` and a font tag. That means escaping product names, which may contain `<` or `&`, and it puts a colour into a string format. Spans avoid both problems.

For matching I ignore case. A user typing "pipe" expects to see "Pipe" marked. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings. A character such as a dotted capital I turns into two chars. The indices found in the lowercased copy would then no longer line up with the original name, and `setSpan` could throw `IndexOutOfBoundsException` or colour the wrong letters. So I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares char by char, ignoring case, on the original string itself. Every index I pass to `setSpan` is then a valid position in the text being shown. For names in scripts without case, this is simply an exact match.

The loop runs while `index + keyLength <= name.length()`. After a hit it jumps by `keyLength`, so matches do not overlap. Keyword "aa" in "aaa" gives one span over 0..2, not two overlapping ones. After a miss it steps by one. I only create the `SpannableString` on the first hit. A name with no match is returned as the same `String`, so rows that do not match allocate nothing more than they do now.

The keyword must never be empty. A zero-length keyword would match at every position, and the loop would then advance by zero and never end. The setter therefore trims the keyword and stores null when it is null or blank. This follows the blank check the adapter already uses for volume, `"".equals(volume.trim())`. The helper returns the name untouched whenever the stored keyword is null. Passing null or a blank string is then also the way to clear highlighting. That keeps the public surface to a single method taking the keyword and a colour int. The colour comes from the caller, because the adapter has no colour resource of its own that I could rely on. The setter calls `notifyDataSetChanged()`, just as `setIndexProductList` does, so the visible rows rebind at once with the new styling.

A null product name also has to keep working. The helper returns null straight away for it. `setText` then gets the same null it gets today, and the row behaves exactly as before.

Row recycling is the edge case I care about most. `getView` reuses rows through the holder in the view's tag. If styling were applied only to matching rows, a recycled view could keep spans from an earlier product. That does not happen here. Every bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`, and that replaces the previous text and its spans completely. A row that used to show a highlighted name and now shows a non-matching product gets plain text.

Nothing else in the row changes. The price still goes through `df`, the minimum order and volume still use `minStr` and `volumeStr`, and the icon still loads through Picasso. `setIndexProductList` keeps its behaviour, and the keyword survives a list replacement. A search screen can therefore set the keyword once and then feed new result pages. The class header comment describes what a row shows, so I add a sentence about the optional highlight to keep it accurate. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

Two examples. For a product named "Steel Pipe 20mm" with no keyword set, the current code and the new code both show the plain name. With the keyword "pipe" and a red colour, the current code still shows plain text. The new code colours characters 6 to 10, the word "Pipe", and leaves the rest alone. For the name "Pipe pipe" with keyword "  PIPE ", the setter trims it to "PIPE". Spans then cover 0..4 and 5..9, so both words are coloured even though neither matches the keyword's case.

A test should pin down several things. A name with no match comes back as the identical `String` with no spans. Matching ignores case and finds every non-overlapping occurrence, with the exact start and end offsets above. A blank or null keyword clears highlighting and never loops. A null name stays null. Rebinding a recycled row from a matching product to a non-matching one leaves no `ForegroundColorSpan` in the title text. A small check that the setter triggers a data set change, for example through a registered `DataSetObserver`, would also guard the immediate redraw.

@@ -3,11 +3,15 @@
  * delivery place and icon. The list is empty (count 0) until setIndexProductList stores a list and
  * asks for a redraw. getView reuses rows through an IndexProductViewHolder kept in the view's tag,
  * and the two format strings for minimum order and volume are read from resources once, in the
- * constructor.
+ * constructor. An optional search keyword is drawn in a chosen colour wherever it occurs in a
+ * product name, ignoring case.
  */
 package com.lorderel.mbapp.module.main.view.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,12 @@
     private DecimalFormat df = new DecimalFormat("#,###.##");
     private String minStr;
     private String volumeStr;
+    /**
+     * Trimmed keyword marked in product names, or null when names are shown plain. Never empty, so
+     * the matching loop always advances.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public IndexProductListAdapter(Activity activity) {
         mContext = activity;
@@ -78,7 +88,8 @@
                 holder.textDeliveryPlace = (TextView) convertView.findViewById(R.id.deliveryPlace);
                 convertView.setTag(holder);
             }
-            holder.textProductTitle.setText(product.getProduct_name());
+            // Always replaces the whole text, so a recycled row never keeps an earlier row's spans.
+            holder.textProductTitle.setText(highlightName(product.getProduct_name()));
             String price = product.getPrice();
             // An unparsable price falls back to "0": null throws NullPointerException, "abc"
             // throws NumberFormatException, both show "0", while "2500.5" shows "2,500.5".
@@ -113,4 +124,45 @@
         productLists = infoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws every occurrence of keyword in product names in the given colour, ignoring case, and
+     * redraws the visible rows. A null or blank keyword clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with non-overlapping, case-insensitive keyword matches coloured, or the name
+     * itself when there is no keyword, no name or no match. Matching runs on the original string so
+     * span offsets always fit the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
